The column resize handle works, but two spots depend on untyped shortcuts. The height listener is a raw ChangeListener that casts its value to Double. The drag handler resets the right-hand columns with a bare -1.0 and needs a comment to explain what that number means. Both should state their intent through the JavaFX API itself, with the same behaviour and without raw-type warnings.

The constructor keeps the handle's height in step with the box through a listener on parent.heightProperty(). That listener is a raw ChangeListener, so its changed method receives Object values. The body casts newValue to Double, auto-unboxes it, subtracts 1.0 and boxes the result again into a Double local before it calls setHeight. This works only because the height property currently supplies Double instances, and the compiler flags the raw types as unchecked. The property is an observable Number, so a ChangeListener<Number> can take the value directly. newValue.doubleValue() then gives the primitive with no cast and no boxing.

The drag handler has the same kind of problem. When the first real drag movement arrives, it loops over rightColumns and calls setMinWidth(-1.0) and setMaxWidth(-1.0). A comment explains that -1.0 is Region.USE_COMPUTED_SIZE, which means the code depends on the reader trusting that comment. Using the constant itself makes the intent plain and lets the comment describe the purpose rather than decode a number. That loop also reads c.getWidth() into a local w that is never used. It mirrors the left-column loop, and it goes away with this tidy-up. Getting a width has no side effect, so nothing observable changes.

I could instead turn every anonymous handler into a lambda. That is a wider rewrite of the class, though, and it ties the file to a language level the rest of its style does not assume: it uses explicit generic arguments on new Vector<Control>() and anonymous EventHandler classes throughout. Keeping the anonymous-class form and only giving it proper type arguments fixes the actual weakness, the raw type and the cast, in the file's own style. For the same reason the Vector fields and the other handlers stay as they are.

The edge cases are the values themselves. For a box height of 30.0, the current code casts to Double 30.0, computes 29.0 and calls setHeight(29.0). The typed listener calls newValue.doubleValue(), gets 30.0 and also calls setHeight(29.0). For the right columns, Region.USE_COMPUTED_SIZE is -1.0, so each column still receives -1.0 for both min and max width and sizes itself again, exactly as before. The change needs an import for javafx.scene.layout.Region next to the existing HBox import. ChangeListener and ObservableValue are still used, now with type arguments, so their imports stay.

A test should confirm that resizing the parent HBox to a given height leaves the handle one unit shorter. It should also confirm that after a press and a drag with x of at least 1, every right-hand column reports Region.USE_COMPUTED_SIZE for its min and max width, while the left columns stay pinned to the widths they had at the press.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -89,11 +90,10 @@
 				if (dragging && !locked){
 					// reset right columns to their computed sizes
 					for (Control c: rightColumns){
-						double w = c.getWidth();
-						// -1.0 is Region.USE_COMPUTED_SIZE, so the right columns size themselves
-						// again and absorb the change.
-						c.setMinWidth(-1.0);
-						c.setMaxWidth(-1.0);
+						// Computed sizes let the right columns size themselves again and absorb
+						// the change.
+						c.setMinWidth(Region.USE_COMPUTED_SIZE);
+						c.setMaxWidth(Region.USE_COMPUTED_SIZE);
 					}
 				}
 				
@@ -116,12 +116,11 @@
 			}
 		} );
 		
-		parent.heightProperty().addListener(new ChangeListener(){
+		parent.heightProperty().addListener(new ChangeListener<Number>(){
 
 			@Override
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				Double height = (Double)newValue - 1.0;
-				setHeight(height);
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				setHeight(newValue.doubleValue() - 1.0);
 			}
 			
 		});
